The phone-number suggestion popup on the search screen does not follow what the user is doing. A lookup scheduled by four typed digits still fires after a search has started, for example from a four-digit history chip, a four-digit scan or pressing search quickly, so suggestions pop up over the results. Once open, the popup keeps its list while the user types on. An answer with no numbers opens an empty popup. An answer that comes after the screen has closed can still try to show it. Suggestions should appear only while they still fit the current input and no search has started.

Today afterTextChanged cancels any pending AssociatePhoneTask and, when the text is exactly four digits, posts a new one 800 ms later. When the task runs it calls mPresenter.associatePhone(key). The answer arrives in loadAssociatePhoneSuccess, which clears mAssociatePhoneAdapter, adds the whole list and calls mListPopupWindow.show(). Nothing ties that answer to the current state of the screen. The popup opens whatever the field holds by then and whether or not a search has run since.

The first gap is search itself. onRightButtonClick is the single exit of every search path, and it only calls mPresenter.search. It neither cancels the delayed task nor closes the popup. Say the user types 1, 3, 8, 8 and presses the keyboard search action within 800 ms. The results arrive, the lookup for "1388" still runs, and the popup opens over the fresh list. The same happens with no haste at all when a history chip or a scan result holds four digits. Both paths call setText, which reaches afterTextChanged and posts the lookup, and only then call onRightButtonClick. So tapping a chip "1388" searches at once and opens suggestions 800 ms later, every time.

The second gap is typing after the popup is open. afterTextChanged never touches the popup, so after a fifth digit the list still shows every number from the "1388" answer. Deleting down to two digits also leaves it open. The third gap is an empty answer: clear, addAll with nothing, then show() gives an empty popup anchored to the title bar. The fourth is lifetime. The task sits on mHandler and the request may be in flight, and nothing removes either when the activity goes away. An answer that lands after finish would call show() on a closing window.

I want one rule for the popup. Only an answer may open it. Typing may only narrow or close it. A search always closes it and makes any answer still on its way count for nothing. To drop late answers I need to know which key an answer belongs to, but the contract callback carries only the list. So I record the key in the task's run(), right before calling the presenter, in a new field mAssociateKey. Every search clears that field. loadAssociatePhoneSuccess then accepts an answer only if mAssociateKey is not null and the current input, read with UIHelper.getInput like the rest of the class, still contains that key.

I thought about clearing the key as soon as an answer arrives, to mark it used. That breaks a real sequence. The user types "1388", the request goes out, they correct the last digit to "1389", and a second request goes out. If the first answer cleared the key, the second and correct answer would be thrown away. Keeping the key until the next search or the next run() means the newest request always owns it. An older answer that slips in is still filtered by the current text, as the next point explains.

For narrowing I keep the full accepted answer in a second new list, mAssociatePhoneAll. mAssociatePhoneList stays what it is, the backing list of mAssociatePhoneAdapter that onItemClick reads by position. A helper fills the adapter with the entries of the full answer that contain the given input, in the order the presenter gave them. I use contains rather than startsWith on purpose. The lookup is keyed on four digits, and these are quite likely the last four of a phone number, not the first. A prefix test would then hide every correct suggestion. contains is right for a prefix match, a suffix match or anything in between. It also makes a stale answer harmless: numbers found for "1388" mostly vanish once the field reads "1389".

On typing, afterTextChanged still cancels the pending task and still posts only at exactly four digits, so that rule and the 800 ms delay stay as they are. Before posting, it now calls a narrowing helper. That helper does nothing unless the popup is showing, so typing never opens it. Below four characters it closes the popup. Otherwise it refills the adapter for the new text and closes the popup if nothing matches. I guard against mListPopupWindow being null as well. The text watcher is attached in initTitleBar, before initActivity creates the popup, and any text change in that window must not crash.

For example, take the answer ["13912341388", "13800001111"] for key "1388". With the field at "1388" only "13912341388" shows, since "13800001111" does not contain "1388". After typing 0 to get "13880", the old code still shows both; the new code closes the popup, since neither number contains "13880". After deleting to "138" the old popup stays open and the new one closes. An answer of [] used to open an empty popup; now it closes the popup, or leaves it closed.

Search goes through a small helper that removes the task from mHandler, clears mAssociateKey and dismisses the popup. onRightButtonClick calls it before mPresenter.search, so all five entry points are covered at once: title button, history chip, suggestion pick, keyboard action and scan. Take the chip case again. setText posts the "1388" lookup, and onRightButtonClick removes it before it can run. If the user's own typing had already sent a request, its answer finds mAssociateKey null and is ignored. The second argument to search is still true and the search itself is unchanged.

Picking a suggestion needs a small reordering. Today onItemClick calls setText, then dismiss, then searches. With narrowing in afterTextChanged, setText would refill the adapter while the popup is still handling the click on that same adapter. I dismiss first, then set the text. The narrowing helper then sees a closed popup and returns. The eleven-digit number posts no lookup, and onRightButtonClick closes everything again, which does no harm. The behaviour the comment above it describes stays true: the number goes into the field, the cursor goes to its end, the popup closes and the search runs.

For the screen's lifetime I override onDestroy and call the same helper before super.onDestroy(), guarded by a null check on mListPopupWindow in case initActivity never ran. Clearing the key there means a late answer is dropped before it reaches show(). Removing the task means no lookup starts after the screen is gone. This is part of the popup's own rule, not a general cleanup pass.

A few comments become false and need mending. The class header should say that a search closes the popup and that typing narrows it. The javadoc of mListPopupWindow should say that only loadAssociatePhoneSuccess opens it. The comment in afterTextChanged should mention narrowing. The javadoc of loadAssociatePhoneSuccess should state when an answer is ignored. Its old claim that the popup never mixes two lookups stays true, because the full list is replaced as a whole.

A few edge cases are worth naming. The history fallback in InputChecker needs nothing new: clearing the field reaches afterTextChanged with an empty string, which closes the popup. An empty input also never contains a key, so any answer arriving then is dropped. Hardware KEYCODE_BUTTON_A goes through onRightButtonClick, so it closes the popup too. The public start and startScanFirst entry points and the annotated sign and clearSearchHistory methods keep their names and signatures. Every other contract callback behaves as before.

A test should pin down several things. A four-digit history chip or scan followed by the 800 ms delay leaves the popup closed. An answer delivered after onRightButtonClick does not show the popup. An empty answer leaves it closed. With the popup open, typing a digit that no entry contains closes it, while typing a matching digit keeps it open with only the matching entries. Choosing a suggestion leaves the popup closed and puts the full number in the field.

@@ -1,8 +1,9 @@
 /*
  * Drives a waybill search screen where the text typed in the title bar's input, a tapped history
  * chip, a chosen phone suggestion, the keyboard search action and a scan result all end in
- * onRightButtonClick, which hands the input to the presenter. The presenter answers through the
- * contract callbacks, filling the history chips, the result list and the suggestion popup. The
+ * onRightButtonClick, which hands the input to the presenter and closes the suggestion popup. The
+ * presenter answers through the contract callbacks, filling the history chips, the result list and
+ * the suggestion popup, which then narrows or closes as the user keeps typing. The
  * result adapter and the select-all checkbox keep each other in step, and the checked waybill
  * numbers go to the presenter's sign call. initTitleBar must run before the popup and the input
  * checker are set up, since both use mTitleView and mEditSearch.
@@ -123,7 +124,8 @@
     ArrayAdapter<String> mAssociatePhoneAdapter;
     List<String> mAssociatePhoneList = new ArrayList<>();
     /**
-     * Suggestion popup anchored to the title bar and filled by loadAssociatePhoneSuccess.
+     * Suggestion popup anchored to the title bar. Only loadAssociatePhoneSuccess opens it; further
+     * typing narrows or closes it, and every search closes it.
      */
     ListPopupWindow mListPopupWindow;
     @Override
@@ -199,9 +201,11 @@
             @Override
             public void onItemClick(AdapterView pAdapterView, View pView, int pPosition, long pId) {
                 String phone = mAssociatePhoneList.get(pPosition);
+                // Closed before setText, so afterTextChanged does not narrow the list while this
+                // click is still being handled.
+                mListPopupWindow.dismiss();
                 mEditSearch.setText(phone);
                 mEditSearch.setSelection(phone.length());
-                mListPopupWindow.dismiss();
                 onRightButtonClick();
             }
         });
@@ -293,8 +297,31 @@
     }
 
     protected void onRightButtonClick() {
-        // The single exit of every search path; the second argument is always true here.
+        // The single exit of every search path; the second argument is always true here. A lookup
+        // that is still waiting or unanswered is dropped and the popup closed first, so
+        // suggestions never open over the results.
+        dismissAssociatePhones();
         mPresenter.search(UIHelper.getInput(mEditSearch), true);
+    }
+
+    /**
+     * Cancels the delayed lookup, forgets the key of any lookup still unanswered so that its
+     * answer is ignored, and closes the popup.
+     */
+    private void dismissAssociatePhones() {
+        mHandler.removeCallbacks(mAssociatePhoneTask);
+        mAssociateKey = null;
+        mListPopupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen closes must not try to show the popup on a window
+        // that is gone.
+        if (mListPopupWindow != null) {
+            dismissAssociatePhones();
+        }
+        super.onDestroy();
     }
 
     protected void onScanButtonClick() {
@@ -405,15 +432,27 @@
      */
     AssociatePhoneTask mAssociatePhoneTask = new AssociatePhoneTask();
     boolean mScanFirst;
-
-    /**
-     * Asks the presenter for phone numbers matching the typed digits.
+    /**
+     * Key of the latest lookup sent to the presenter, set when the task runs and cleared by every
+     * search; loadAssociatePhoneSuccess ignores answers while it is null.
+     */
+    String mAssociateKey;
+    /**
+     * Every number of the last accepted answer; the popup shows the ones that still contain the
+     * input.
+     */
+    List<String> mAssociatePhoneAll = new ArrayList<>();
+
+    /**
+     * Asks the presenter for phone numbers matching the typed digits, remembering the key so the
+     * answer can be checked against the input when it arrives.
      */
     private class AssociatePhoneTask implements Runnable {
         public String key;
 
         @Override
         public void run() {
+            mAssociateKey = key;
             mPresenter.associatePhone(key);
         }
     }
@@ -430,10 +469,12 @@
 
     @Override
     public void afterTextChanged(Editable pEditable) {
-        // Each edit cancels any pending lookup, and a new one is posted only when the text is
-        // exactly 4 digits. Typing 1, 3, 8, 8 posts a lookup for "1388" that runs 800 ms later; a
-        // fifth digit typed before then cancels it and posts nothing.
+        // Each edit cancels any pending lookup and narrows an open popup to the numbers that
+        // still contain the text; a new lookup is posted only when the text is exactly 4 digits.
+        // Typing 1, 3, 8, 8 posts a lookup for "1388" that runs 800 ms later; a fifth digit typed
+        // before then cancels it and posts nothing.
         mHandler.removeCallbacks(mAssociatePhoneTask);
+        narrowAssociatePhones(pEditable.toString());
         if (pEditable.length() == 4 && TextUtils.isDigitsOnly(pEditable)) {
             mAssociatePhoneTask.key = pEditable.toString();
             mHandler.postDelayed(mAssociatePhoneTask, 800);
@@ -441,14 +482,58 @@
     }
 
     /**
-     * The old suggestions are replaced before the popup opens, so it never mixes results from two
-     * lookups.
+     * Typing never opens the popup; it only narrows an open one. Below 4 characters, or when no
+     * number contains the text any more, the popup closes.
+     */
+    private void narrowAssociatePhones(String pInput) {
+        if (mListPopupWindow == null || !mListPopupWindow.isShowing()) {
+            return;
+        }
+        if (pInput.length() < 4) {
+            mListPopupWindow.dismiss();
+            return;
+        }
+        fillAssociatePhones(pInput);
+        if (mAssociatePhoneList.isEmpty()) {
+            mListPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the shown suggestions with the numbers of the last accepted answer that contain
+     * pInput, in the order the presenter gave them.
+     */
+    private void fillAssociatePhones(String pInput) {
+        List<String> matched = new ArrayList<>();
+        for (String phone : mAssociatePhoneAll) {
+            if (phone.contains(pInput)) {
+                matched.add(phone);
+            }
+        }
+        mAssociatePhoneAdapter.clear();
+        mAssociatePhoneAdapter.addAll(matched);
+    }
+
+    /**
+     * An answer counts only while a lookup key is set and the field still contains it; a search
+     * started since then, or text that moved away from the key, drops it. The old suggestions are
+     * replaced before the popup opens, so it never mixes results from two lookups, and an answer
+     * with no matching number closes the popup instead of opening it empty.
      */
     @Override
     public void loadAssociatePhoneSuccess(List<String> pList) {
-        mAssociatePhoneAdapter.clear();
-        mAssociatePhoneAdapter.addAll(pList);
-        mListPopupWindow.show();
+        String input = UIHelper.getInput(mEditSearch);
+        if (mAssociateKey == null || !input.contains(mAssociateKey)) {
+            return;
+        }
+        mAssociatePhoneAll.clear();
+        mAssociatePhoneAll.addAll(pList);
+        fillAssociatePhones(input);
+        if (mAssociatePhoneList.isEmpty()) {
+            mListPopupWindow.dismiss();
+        } else {
+            mListPopupWindow.show();
+        }
     }
 
     @Override
